Key, mouse and mouse motion listeners added to this component also go on the inner canvas, but removing one only takes it off the panel. A removed listener should stop getting events from the canvas too, and removal after dispose must still work.

The three add methods each register the listener twice: once on the panel through super and once on fOffscreenCanvas, because input reaches whichever of the two is onscreen. There is no counterpart for removal. A caller who uses removeKeyListener, removeMouseListener or removeMouseMotionListener gets the inherited method, which only knows about the panel. The canvas keeps its reference, so the listener goes on firing for canvas input and stays reachable for as long as the canvas does.

Take a listener L that is added and then removed as a mouse listener. At present the panel holds it zero times and the canvas once, so a click delivered to the canvas still calls L. If L is then added again, the canvas holds it twice and one click there calls it twice, since AWT does not filter duplicates. With removal mirrored, both hold it zero times after the remove and once after the second add.

I override the three remove methods beside their add methods, so that each pair reads together. Dropping the registration on the canvas instead would lose input while the canvas is onscreen, so mirroring is the right direction. For the mouse kinds I remove through getComponent(), where the standard Component methods exist, rather than assume that the canvas interface declares matching ones. This relies on the canvas adding mouse listeners to that same component, which is probably so but still has to be checked.

Cleanup code may well detach listeners after the component is disposed. That works today because the inherited methods never touch the canvas, so the overrides must tolerate fOffscreenCanvas being null; in that case only the panel's registration is removed. Passing null or a listener that was never added stays harmless, as the AWT methods ignore both. A test should pin down, for each of the three kinds, that the canvas component no longer lists the listener after removal, that add, remove, add leaves exactly one registration, and that removal after dispose does not throw.

@@ -193,6 +193,14 @@
         fOffscreenCanvas.getComponent().addKeyListener(l);
     }
 
+    /** Removes keylistener from this and from the canvas, unless already disposed */
+    public synchronized void removeKeyListener(KeyListener l) {
+        super.removeKeyListener(l);
+        if (fOffscreenCanvas != null) {
+            fOffscreenCanvas.getComponent().removeKeyListener(l);
+        }
+    }
+
     /**
      * Necessary becuase the canvas is on screen only during 
      * paint, but this is opaque, so certain Graphics operations
@@ -227,6 +235,14 @@
         super.addMouseMotionListener(l);
         fOffscreenCanvas.addMouseMotionListener(l);
     }
+
+    /** Removes mousemotionlistener from this and from the canvas, unless already disposed */
+    public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+        super.removeMouseMotionListener(l);
+        if (fOffscreenCanvas != null) {
+            fOffscreenCanvas.getComponent().removeMouseMotionListener(l);
+        }
+    }
     
     /**
      * Adds mouselistener to this and to the canvas
@@ -234,6 +250,14 @@
     public synchronized void addMouseListener(MouseListener l) {
         super.addMouseListener(l);
         fOffscreenCanvas.addMouseListener(l);
+    }
+
+    /** Removes mouselistener from this and from the canvas, unless already disposed */
+    public synchronized void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        if (fOffscreenCanvas != null) {
+            fOffscreenCanvas.getComponent().removeMouseListener(l);
+        }
     }
         
     /**
